In the hot-content list, plain room cells are always a third of the list width, so every full row holds three rooms. A screen that wants larger cards, or more of them on a wide display, has no way to ask for that.

Please let the owner of HomeHotContentAdapter choose the number of rooms per row through a `roomsPerRow` property, which can also be changed while the list is showing. Reject counts that cannot fill a row evenly. Without a choice, the list must look as it does today, and all other row kinds keep their widths.

The width of each row kind comes from getSpanSizeForType. Full-width kinds return 6, ITEM_TYPE_MORE returns 3, and everything else falls into the else branch, which returns 2. ITEM_TYPE_ROOM has no branch of its own, so a plain room gets its width from the same fallback that serves an unknown type. The comment there spells out the result: three rooms, at 2 columns each, fill the same width as one banner. Nothing outside the adapter can influence that 2, which is why the number of rooms per row is fixed.

The natural setting is a count of rooms per row, not a raw span size. An owner thinks in terms of two or three cards side by side, while a span of 2 only means something to a reader who also knows that a full row is 6. I therefore add a public roomsPerRow property with a default of 3 and derive the span as the full width divided by that count. The 6 becomes a private FULL_SPAN value, because the validation, the room width and the full-width rows must all agree on it.

A mutable property suits this better than a constructor parameter. The class already takes its other owner-supplied setting, tagModel, as a public var, and HomeHotContentView creates the adapter with an empty argument list, which keeps compiling. A property also lets the owner switch the count later, for example when the available width changes. A constructor argument would force a new adapter for that.

Changing the count while rows are on screen has to cause a new layout, since the list does not ask for span sizes again merely because a field changed. The setter therefore calls notifyDataSetChanged after storing the value. That is a broad notification, but it fits: the position of nearly every cell after the first room can move. It also makes GridLayoutManager drop any span positions it has cached. When the assigned value equals the current one, the setter returns early and causes no rebinding. As with any adapter notification, the owner must not assign the property while RecyclerView is computing a layout.

Not every count works. With 6 columns, a count of 4 would give an integer span of 1, so six cells would fit in a row instead of the four requested, and a count of 0 would divide by zero. The setter requires a positive value that divides FULL_SPAN evenly, which leaves 1, 2, 3 and 6. Anything else throws IllegalArgumentException with the offending value in the message. I prefer that to rounding to a nearby count, because a silently different layout is harder to trace than a failure at the assignment.

Take four consecutive room items as an example. Under the present lines each one returns 2, so three share the first row and the fourth starts a second row. With roomsPerRow left at 3, the new branch computes 6 / 3 = 2 and the arrangement is identical. With roomsPerRow set to 2, each room returns 6 / 2 = 3, and the four items form two full rows. An ITEM_TYPE_MORE cell returns 3 in every one of these cases, so at a count of 2 it is exactly as wide as a plain room.

The else branch keeps its literal 2. It now serves only types the adapter does not recognise, and tying those to the room setting would change their width for no reason. Banner, empty-room, rank, notes, title, enter and partner rows still return the full 6. The class comment also needs a sentence about the new property, including that release leaves it alone, since that comment already says release clears tagModel.

A test should pin the default room span at 2, check that counts of 1, 2, 3 and 6 give 6, 3, 2 and 1, and confirm that 0, -1 and 4 are rejected with the previous value kept. It should also check that the ITEM_TYPE_MORE span does not move, and that assigning the current count sends no notification. Two things remain to be checked by hand: the list's layout manager probably uses 6 columns, as these spans imply, and the room cell layout has to stretch sensibly when it is given a wider or narrower column.

@@ -4,7 +4,8 @@
  * same id to a holder, and getSpanSizeForType gives the width. Attach and detach events go through
  * attachHolder and detachHolder, which start or stop the work of the recommend-enter and
  * recommend-partner rows while they are on screen. tagModel must be set before banner rows are
- * created, and release clears it.
+ * created, and release clears it. roomsPerRow sets how many plain room cells share one row; it may
+ * change at any time outside a layout pass, and release leaves it alone.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter
 
@@ -44,6 +45,12 @@
     private val ITEM_TYPE_ENTER = 7
     private val ITEM_TYPE_PARTNER = 8
 
+    /**
+     * Columns taken by a full-width row. Every width in getSpanSizeForType is a share of this.
+     */
+    private val FULL_SPAN = 6
+    private val DEFAULT_ROOMS_PER_ROW = 3
+
     init {
         // Stable ids tell RecyclerView to match rows across data changes by item id rather than by
         // position.
@@ -64,6 +71,24 @@
      * reaches only banner holders built after the change.
      */
     var tagModel: HomeRecommendTagModel? = null
+
+    /**
+     * Number of ITEM_TYPE_ROOM cells that share one row. It must divide FULL_SPAN evenly, so 1, 2,
+     * 3 and 6 are accepted and any other value throws IllegalArgumentException. The cells of
+     * ITEM_TYPE_MORE are not affected.
+     */
+    var roomsPerRow: Int = DEFAULT_ROOMS_PER_ROW
+        set(value) {
+            require(value > 0 && FULL_SPAN % value == 0) {
+                "roomsPerRow must divide $FULL_SPAN evenly, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Nearly every cell can move, so the whole list is laid out again with the new spans.
+            notifyDataSetChanged()
+        }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // The cast lets attachHolder, which takes the typed holder, run the base attach logic plus
@@ -137,17 +162,21 @@
 
     //每种 cell type 占的列数
     override fun getSpanSizeForType(viewType: Int): Int {
-        // Full-width rows return 6, rooms return 2 and MORE returns 3. Three rooms (3 × 2) or two
-        // MORE cells (2 × 3) fill the same width as one banner.
+        // Full-width rows return FULL_SPAN and MORE returns 3, so two MORE cells fill a row. Rooms
+        // share a row by roomsPerRow, which gives 2 columns each at the default of three rooms.
+        // An unknown type always returns 2.
         return when (viewType) {
             ITEM_TYPE_BANNER -> {
-                6
+                FULL_SPAN
+            }
+            ITEM_TYPE_ROOM -> {
+                FULL_SPAN / roomsPerRow
             }
             ITEM_TYPE_MORE -> {
                 3
             }
             ITEM_TYPE_EMPTY_ROOM, ITEM_TYPE_RANK, ITEM_TYPE_NOTES, ITEM_TYPE_TITLE, ITEM_TYPE_ENTER, ITEM_TYPE_PARTNER -> {
-                6
+                FULL_SPAN
             }
             else -> 2
         }
